The flip-flop index and the scanning `matchesEdge` can give different answers for the same domain and finding. The index decides which edge a named flip-flop belongs to from its clock usage direction. The scan, and the index's own location fallback, use the domain's `risingFFs()` and `fallingFFs()` lists instead. So a flip-flop listed as rising, but whose usage is missing or has another direction, matches the rising edge by scan and not through the index. Name lookups through the index should classify edges exactly as the domain's edge lists do, so that callers get the same answer either way.

`FlipFlopIndex.matchesEdge` has two paths. If the finding's name is in the domain's `byName` table, it answers from the precomputed `rising` and `falling` sets and never looks at locations. Otherwise it scans `edge`, which is `domain.risingFFs()` or `domain.fallingFFs()`, for a location match. If the domain was not indexed, it falls back to the static `matchesEdge`. That method checks `usedInFFs` for any name match and then looks for name matches, or else location matches, on that same edge list.

The two edge sets are filled in `DomainNames.add` through `edge(flipFlop)`. That helper reads `flipFlop.clockDomainUsage()` and returns `rising` for `ClockDirection.RISING`, `falling` for `ClockDirection.FALLING`, and null otherwise, including when the usage itself is null. So the name path takes a flip-flop's edge from its usage record, while the location path and the static scan take it from the domain's edge lists. Nothing forces these two sources to agree. The helper's own comment already says a flip-flop without usage, or with another direction, "lands in neither edge set". If such a flip-flop still sits in `risingFFs()`, the index contradicts the scan. A usage record may also describe the flip-flop's relation to some other domain than the one being indexed, though I would have to check how the model fills it in before leaning on that.

Here is a concrete case. A domain has one flip-flop named `q_reg` in `usedInFFs()` and in `risingFFs()`, but its `clockDomainUsage()` is null. The finding's name is `q_reg`. Today `byName` holds `q_reg`, so the index answers from `names.rising`. That set is empty, so `matchesEdge(domain, true, finding)` is false. The static `matchesEdge(domain.risingFFs(), domain.usedInFFs(), finding)` sets `named` to true, finds `q_reg` on the edge list by name, and returns true. With the sets built from the edge lists, the index also returns true. A second case: the flip-flop's usage says `FALLING`, but the domain lists it in `risingFFs()`. Today the index answers true for rising=false and false for rising=true. The scan answers the other way round. After the change both give the scan's answer.

The fix I want is to build `rising` from the names of the flip-flops in `domain.risingFFs()` and `falling` from those in `domain.fallingFFs()`. The names are each flip-flop's own name plus every public name of its Q signals, which is exactly what `nameMatches` compares against. `byName` stays as it is, built from `usedInFFs()` with `putIfAbsent`, because it both gates the name path and serves `cellName`. This makes the name path equivalent to the static scan. The gate is "some flip-flop of `usedInFFs` carries the name", and the answer is "some flip-flop of the edge list carries the name". The first is `byName.containsKey`, the second is `rising` or `falling` containing the name.

I considered the other direction: changing the scan and the location path to use the usage direction. I'm rejecting it. The edge lists are what the domain itself publishes, and both the location path and the public static `matchesEdge` already rest on them. The index is meant to be a faster way to the scan's result, not a different opinion. Patching `edge()` to fall back to list membership when usage is null would also be wrong. It would still let a usage direction override the list whenever the two disagree.

This changes how `DomainNames` is put together. `add` now only fills `byName`. A new helper collects the names of one flip-flop into a given edge set, and the constructor runs it over `risingFFs()` and `fallingFFs()` after indexing `usedInFFs()`. `addName` loses its edge parameter. A separate small method adds a non-empty name to an edge set, keeping the same null-or-empty guard. The old `edge()` method goes away. With it go the last uses of `ClockDirection` and `YosysClockDomainUsage`, so both imports go too.

Three comments become false and need fixing. The class comment on `DomainNames` says the sets hold names "whose flip-flop is clocked on that edge". The comment in `matchesEdge` speaks of a "falling-edge flip-flop". The comment in `addName` explains the shared-name behaviour as part of `byName` filling. I'll reword them to say that the sets come from the domain's edge lists. The shared-name remark moves to the edge helper and stays true there: a name carried by one flip-flop on each list still ends up in both sets, just as the scan would find a name match on either list.

Here are the edge cases. If a flip-flop appears on an edge list but not in `usedInFFs()`, its names go into the edge set, but they only count when `byName` holds the name. That matches the static method, where such a name cannot set `named`. If a flip-flop appears on both lists, its names land in both sets, which again matches scanning each list. Null or empty names are still skipped. The finding side already refuses null or empty names before consulting the sets.

`cellName`, `firstByName`, `firstByLocation` and `domain` do not touch the edge sets, so their results stay as they are. The location branch of the index's `matchesEdge` and the fallback for unindexed domains are also unchanged. Callers that build an index through `index(...)` will see different `matchesEdge` answers only where the usage direction and the edge lists disagreed. That is the point of the fix.

The cost is one more pass over each edge list at construction. That is the combined size of `risingFFs()` and `fallingFFs()` per domain, and it is paid once per index. The callers that matter probably build one index per report and reuse it, so this does not change how the index should be used.

A test should build a domain whose flip-flop is in `usedInFFs()` and `risingFFs()` with a null usage, and assert that the index and the static method both return true for rising and false for falling. It should repeat this with a usage direction of `FALLING` on a flip-flop listed as rising. It should add a finding that names a Q public name rather than the flip-flop name. Finally, a general equivalence check should compare both entry points over every combination of list membership and a finding that matches by name, by location, or both.

@@ -8,9 +8,7 @@
  */
 package com.briratec.sonar.plugins.bugfinder;
 
-import com.briratec.yosys.helpers.clock.ClockDirection;
 import com.briratec.yosys.objects.YosysClockDomain;
-import com.briratec.yosys.objects.YosysClockDomainUsage;
 import com.briratec.yosys.objects.YosysFlipFlop;
 import com.briratec.yosys.objects.YosysFlipFlopSignal;
 
@@ -85,8 +83,10 @@
 
             String name = finding.name();
             // When the finding's name is known in this domain, the answer comes only from the
-            // precomputed edge sets and locations are not checked. For example, a name indexed
-            // from a falling-edge flip-flop gives true for rising=false and false for rising=true.
+            // precomputed edge sets and locations are not checked. The sets are built from the
+            // same risingFFs and fallingFFs lists as edge, so this agrees with the static
+            // matchesEdge. For example, a name carried only by a flip-flop in fallingFFs gives
+            // true for rising=false and false for rising=true.
             if (name != null && !name.isEmpty() && names.byName.containsKey(name)) {
                 return (rising ? names.rising : names.falling).contains(name);
             }
@@ -167,9 +167,10 @@
     }
 
     /**
-     * Per-domain lookup table built once from usedInFFs. byName maps each flip-flop name, and each
-     * public name of its Q signals, to the flip-flop. rising and falling collect the names whose
-     * flip-flop is clocked on that edge.
+     * Per-domain lookup table built once from the domain's flip-flop lists. byName maps each
+     * flip-flop name of usedInFFs, and each public name of its Q signals, to the flip-flop. rising
+     * and falling collect the same kinds of names for the flip-flops in risingFFs and fallingFFs,
+     * so that they agree with the edge lists used by the location scan and the static matchesEdge.
      */
     private static final class DomainNames {
         private final YosysClockDomain domain;
@@ -182,47 +183,53 @@
             for (YosysFlipFlop flipFlop : domain.usedInFFs()) {
                 add(flipFlop);
             }
+            for (YosysFlipFlop flipFlop : domain.risingFFs()) {
+                collect(flipFlop, this.rising);
+            }
+            for (YosysFlipFlop flipFlop : domain.fallingFFs()) {
+                collect(flipFlop, this.falling);
+            }
         }
 
         private void add(YosysFlipFlop flipFlop) {
-            Set<String> edge = edge(flipFlop);
-            addName(flipFlop.name(), flipFlop, edge);
+            addName(flipFlop.name(), flipFlop);
             for (YosysFlipFlopSignal signal : flipFlop.q()) {
                 for (String publicName : signal.publicNames()) {
-                    addName(publicName, flipFlop, edge);
-                }
-            }
-        }
-
-        /**
-         * A flip-flop with no clock usage, or with a direction other than RISING or FALLING, is
-         * still indexed by name but lands in neither edge set.
-         */
-        private @Nullable Set<String> edge(YosysFlipFlop flipFlop) {
-            YosysClockDomainUsage usage = flipFlop.clockDomainUsage();
-            if (usage == null) {
-                return null;
-            }
-            if (usage.direction() == ClockDirection.RISING) {
-                return this.rising;
-            }
-            if (usage.direction() == ClockDirection.FALLING) {
-                return this.falling;
-            }
-            return null;
-        }
-
-        private void addName(String name, YosysFlipFlop flipFlop, @Nullable Set<String> edge) {
+                    addName(publicName, flipFlop);
+                }
+            }
+        }
+
+        /**
+         * Collects the flip-flop's name and the public names of its Q signals into one edge set,
+         * whatever its clock usage says. Names of flip-flops missing from usedInFFs are collected
+         * too, but they are only consulted when byName holds the same name.
+         */
+        private void collect(YosysFlipFlop flipFlop, Set<String> edge) {
+            addEdgeName(flipFlop.name(), edge);
+            for (YosysFlipFlopSignal signal : flipFlop.q()) {
+                for (String publicName : signal.publicNames()) {
+                    addEdgeName(publicName, edge);
+                }
+            }
+        }
+
+        private void addName(String name, YosysFlipFlop flipFlop) {
             if (name == null || name.isEmpty()) {
                 return;
             }
-            // putIfAbsent keeps the first flip-flop for a shared name, while the edge sets collect
-            // the name for every flip-flop that carries it. A name shared by a rising and a
-            // falling flip-flop therefore ends up in both sets.
+            // putIfAbsent keeps the first flip-flop for a shared name.
             this.byName.putIfAbsent(name, flipFlop);
-            if (edge != null) {
-                edge.add(name);
-            }
+        }
+
+        private void addEdgeName(String name, Set<String> edge) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            // Every flip-flop on an edge list adds its names, so a name shared by a flip-flop in
+            // risingFFs and one in fallingFFs ends up in both sets, just as the scan would find a
+            // name match on either list.
+            edge.add(name);
         }
     }
 
